Banner requests to Google Ad Manager only ever ask for the standard 320x50 size, whatever the window looks like. On a tablet that leaves a small strip in a wide space, and full banner or leaderboard demand can never compete for the slot. Banner requests should also accept those two wider formats when the app's window has room for them, without letting an ad take a large share of a short window such as a phone in landscape. The standard size must always stay eligible, and phones in portrait should request exactly what they do today.

requestAd builds its size list as listOf(AdSize.BANNER) and passes that one list to the Prebid step, the A9 step and GamAdViewOnSubscribe.create. Nothing about the device enters that choice, even though the context is right there as a parameter. AdSize.BANNER is 320x50 dp, so a tablet window 800 dp wide asks for the same creative as a 360 dp phone, and the 468x60 and 728x90 formats are never eligible. The limit comes entirely from that list; everything after it already takes a list of sizes.

The change therefore belongs where the list is made. I compute it from the window and keep handing the same value to all three consumers. That sharing matters more once there can be several sizes: if a bidding step asked for a leaderboard that the view did not accept, a winning bid could not be shown. An anchored adaptive size would be another route, but its dimensions vary by device and bidder placements are probably set up for fixed sizes, so the standard formats are the safer extension. I also prefer deciding here to adding a constructor parameter: GamAdNetwork constructs this class with its existing arguments, and that call keeps compiling and benefits without having to know about windows.

Width alone is not a good enough test. A phone in landscape can easily be wider than 728 dp while only about 360 dp tall, and a 90 dp leaderboard would take a quarter of that height. So a wider format must fit the full window width and also stay within 15 percent of the window height. The values come from the context's configuration, where screenWidthDp and screenHeightDp are in dp, the same unit AdSize uses for its width and height, so no density conversion is needed. In split screen an activity's configuration describes its share of the display, which is the space that counts.

Some values make the rule concrete. For a window of 800x1280 dp the present code yields only BANNER. Under the new rule the height limit is 192, both 468x60 and 728x90 fit, and the list becomes BANNER, FULL_BANNER, LEADERBOARD. For a landscape phone of 800x360 dp the limit is 54, which rules out the 60 dp and the 90 dp formats, so the list is still just BANNER. A 360x640 dp portrait phone fails on width and also keeps its present list.

BANNER is added unconditionally and comes first. Unconditionally, because an undefined configuration dimension is reported as zero, and a very narrow split-screen window may be under 320 dp; neither should lead to an empty list where a banner is requested today. First, because a bidding step or the view may treat the leading size as the primary one. I still have to check how the builder's Prebid and A9 methods handle a list with more than one entry, since until now this class has only given them one.

There is one visible consequence for whoever hosts the banner: on large windows the loaded view can be 60 or 90 dp tall instead of 50. A container with a fixed 50 dp height would probably clip it, so layouts used on tablets need a look. The ad unit also has to allow the extra sizes in Ad Manager before they bring any demand. The size list is worked out when requestAd is called, so after a rotation or resize it is the next request that picks up the new dimensions.

Tests should use a context with a controlled configuration and capture the sizes given to the builder. Useful cases are the three windows above, 600x960 where only FULL_BANNER joins, a zero-sized configuration, and the exact edges: a width of 728 admits the leaderboard given enough height while 727 does not, and a height of 400 gives a limit of 60 and admits the full banner. They should also assert that Prebid and A9 receive the same list.

@@ -1,6 +1,9 @@
 /*
- * Requests a standard banner-size ad from Google Ad Manager and wraps the loaded AdManagerAdView
- * as a banner response. The base request from the RequestBuilder is enriched first with Prebid and
+ * Requests a banner ad from Google Ad Manager and wraps the loaded AdManagerAdView as a banner
+ * response. The standard banner size is always asked for, and the full banner and leaderboard
+ * sizes join it in windows with room for them.
+ *
+ * The base request from the RequestBuilder is enriched first with Prebid and
  * then with A9 for the same size list, and the enriched request reaches GamAdViewOnSubscribe,
  * which loads the view. The response exposes that view and forwards resume, pause and destroy to
  * it.
@@ -29,8 +32,8 @@
     override fun requestAd(context: Context, targeting: AdTargeting): Observable<AdResponse.Banner> {
         val contextRef: Context by CheckedWeakRef(context)
         // One list is shared by both bidding steps and the view load, so all of them ask for the
-        // same banner size.
-        val sizes: List<AdSize> = listOf(AdSize.BANNER)
+        // same banner sizes.
+        val sizes: List<AdSize> = sizesFor(context)
         return builder.createRequest(context, targeting)
             .flatMap { builder.createRequestWithPrebid(contextId, it, sizes) }
             .flatMap { builder.createRequestWithA9(context, it, sizes) }
@@ -41,6 +44,21 @@
                     sizes,
                     request)
             }.map { Response(it, adUnitId, rotationDelay) }
+    }
+
+    /**
+     * Lists the sizes that may fill this request. The standard banner always comes first, whatever
+     * the window. A wider format follows only if the window holds its full width and the format
+     * stays within [MAX_HEIGHT_PERCENT] of the window height.
+     */
+    private fun sizesFor(context: Context): List<AdSize> {
+        // The configuration measures the window in dp, the same unit that AdSize uses.
+        val window = context.resources.configuration
+        val maxHeight = window.screenHeightDp * MAX_HEIGHT_PERCENT / 100
+        val fittingSizes = WIDE_SIZES.filter {
+            it.width <= window.screenWidthDp && it.height <= maxHeight
+        }
+        return listOf(AdSize.BANNER) + fittingSizes
     }
 
     internal class Response(private val publisherView: AdManagerAdView,
@@ -58,4 +76,16 @@
 
         override fun onDestroy() = publisherView.destroy()
     }
+
+    private companion object {
+        /**
+         * Formats wider than the standard banner, offered only where they fit.
+         */
+        private val WIDE_SIZES: List<AdSize> = listOf(AdSize.FULL_BANNER, AdSize.LEADERBOARD)
+
+        /**
+         * Keeps the taller formats out of short windows, such as a phone in landscape.
+         */
+        private const val MAX_HEIGHT_PERCENT = 15
+    }
 }
